Toasts go out even when there is nothing to say. An empty string gives an empty toast box. A null message, such as an error text that could not be worked out, shows the word "null". A whitespace-only message shows a blank box. The resource-id overloads crash with a resource-not-found exception when passed 0 or an id that does not resolve.

All four show methods should quietly show nothing in these cases. A broken or empty message then never reaches the user and never takes down the screen that asked for it. Real messages must behave exactly as they do now.

Right now `showToast(Context, CharSequence)` checks only that the context is non-null. It then hands the text straight to `createToast`, which writes `"" + text` into the message view. A null text therefore shows as the four letters "null", and "toast:::: null" is logged. An empty or all-space text gives a toast with no readable content. `showCenteredToast(Context, CharSequence, boolean)` has no check at all. It passes the text to `msg.setText(text)`, so an empty or null text gives an empty centred box.

Several callers pass values that can plausibly be empty or null. These include error messages from `NetworkUtils.getErrorMessage`, server `getMessage()` results, and at least one literal empty string. The resource overloads have their own problem. `context.getResources().getText(resId)` throws `Resources.NotFoundException` for an id of 0 or an id that does not exist. A stale or zero id stored somewhere would then crash whatever called for the toast.

I want one rule for "is there anything to show", applied in every public show method. I will add a small private `hasText` helper. It returns true only for a non-null text whose `TextUtils.getTrimmedLength` is greater than zero. That means null, "" and "   " all count as nothing to show, while "修改成功！" or "授权成功\n..." still count. I am using `TextUtils` rather than `toString().trim()` because it works on the CharSequence directly and does not copy spans. It needs a new `android.text.TextUtils` import.

For the resource ids I will add a private `findText` helper. It returns null for an id of 0 without touching the context. Otherwise it returns `context.getResources().getText(resId)`, catching `Resources.NotFoundException` and returning null. That needs an `android.content.res.Resources` import. Both id overloads then feed the result through the same emptiness check, so a missing resource and an empty resource end the same way. I am deliberately not catching anything broader than the not-found exception. I am also not adding a null-context guard to the id overloads. A null context still fails there exactly as it does today, because `findText` dereferences it for any non-zero id. The existing comment about the context being dereferenced needs rewording so it stays true: with id 0 it is no longer touched.

I considered putting the check in `createToast` instead, since both `showToast` overloads pass through it. But `createToast` is public and returns a `Toast`. Callers may call `.show()` on it or configure it further, so it cannot return null or "nothing" without breaking them. It stays as it is, including its `"" + text` behaviour and the comment about "null". The skip belongs in the show methods, which return void and can simply return early. `showCenteredToast(int)` can just pass `findText`'s result to the CharSequence overload, which now does the check itself.

One visible side effect is that `showToast(Context, CharSequence)` no longer logs "toast:::: " for texts it skips, because the log line sits inside the same condition as the show. I think that is right: the log describes a toast that was shown. The id overload still logs nothing, as before.

Some concrete cases. `showToast(activity, "")` currently builds and shows an empty toast and logs "toast:::: ". With the new lines it returns without doing anything. `showToast(activity, null)` currently shows "null" shifted 200 pixels below centre and logs "toast:::: null". Now it shows nothing. `showToast(activity, 0)` currently throws `Resources.NotFoundException` out of `getText`. Now `findText` returns null and the call is a no-op. `showCenteredToast(activity, "  ", true)` currently shows a long blank centred toast. Now it shows nothing. A normal call like `showToast(getActivity(), R.string.press_again_exit)` resolves the string and shows it exactly as before.

A test should cover null, empty and whitespace-only texts on both CharSequence overloads, asserting that no toast is shown and no log is written. It should cover id 0 and an unknown id on both int overloads, asserting no exception. It should also check that a non-blank text and a valid id still produce a toast with the same text, gravity and duration as today.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,18 @@
 public class ToastUtils {
     public static void showToast(final Context context,
                                  final int resId) {
-        // The context is dereferenced before any check, so it must be non-null here, and unlike
-        // the overload below nothing is logged.
-        createToast(context, context.getResources().getText(resId)).show();
+        // The context is dereferenced for any non-zero id, so it must be non-null here, and
+        // unlike the overload below nothing is logged. Missing or blank texts show nothing.
+        CharSequence text = findText(context, resId);
+        if (!hasText(text)) {
+            return;
+        }
+        createToast(context, text).show();
     }
 
     public static void showToast(final Context context,
                                  final CharSequence text) {
-        if (context != null) {
+        if (context != null && hasText(text)) {
             createToast(context, text).show();
             LogUtils.log("toast:::: " + text);
         }
@@ -41,13 +47,16 @@
      * @apiNote 居中显示
      */
     public static void showCenteredToast(final Context context, final int key, boolean isLongText) {
-        showCenteredToast(context, context.getResources().getText(key), isLongText);
+        showCenteredToast(context, findText(context, key), isLongText);
     }
 
     /**
      * @apiNote 居中显示
      */
     public static void showCenteredToast(final Context context, final CharSequence text, boolean isLongText) {
+        if (!hasText(text)) {
+            return;
+        }
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -78,4 +87,22 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
+
+    /**
+     * @apiNote 资源 id 为 0 或不存在时返回 null
+     */
+    private static CharSequence findText(final Context context, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
